Every new text item in the design editor starts with the current entry's first font. If a user picks another font from the list and then adds a second text item, that item is switched back to the first font, so the same pick has to be repeated for every text. New text should keep the font the user last applied in the same entry, together with the matching bold setting. The fallback stays the first font, or the system font when that applies, whenever that pick no longer fits: a different entry, a font no longer listed, or a font file missing on disk.

When the edit area becomes visible, onTextEditAreaVisibilityChanged sets the color bar default and calls restoreTextItemState. If mTextItemState is null, which onClickMaterialEntry arranges for every newly added text, the method takes the current material entry and its first child font. In normal mode it computes the SD card path for that font, pushes it to the focused text through setFocusTextFont and offers bold only if fontBoldName is non-empty. In system-font mode it clears mSelectedFontPath and always allows bold. Whatever the user picked in onClickFontItem a moment earlier is not consulted at all. onClickFontItem sets mSelectedFontPath and mIsBoldEnable, but onClickMaterialEntry clears mTextItemState, so the next restore resets both fields to the first font.

The cause is that the presenter keeps only the selection of the text that is being edited right now. It has nothing that outlives one text item. The fix is to remember the last font choice as presenter state and to consult it on the new-text path before falling back to the first font.

For what to remember, I want the font material itself, not just mSelectedFontPath, because setFocusTextFont needs the id, name, fontBoldName and packageUrl. A bare path cannot rebuild that call. I also need the entry the pick belonged to, because a font from one entry makes no sense as the default for another. Entry ids are only ever passed through to setFocusTextFont here and never compared, so I avoid relying on their exact type. I key the entry with String.valueOf(entry.id) and compare with TextUtils.equals, which works whether the id is numeric or a string. Font ids get the same treatment.

A stored Material object can go stale if the entry's childList is rebuilt. So on restore I do not apply the stored object directly. I look up the font in the current entry's childList by id and use the instance found there. If it is gone, the remembered choice is ignored. I also check that the font file still exists on disk, using the same File-exists test setDefaultSystemFont already uses. A font whose file was deleted in the meantime would otherwise be applied with a path that leads nowhere. To keep that test in one place, setDefaultSystemFont calls the same small availability check.

The system-font row needs thought. In onClickFontItem, position 0 together with mIsDefaultSystemFont means the system font. mIsDefaultSystemFont is set once by setDefaultSystemFont and never reset, so once system-font mode is on, the default path for new text already yields the system font: null path, bold allowed, and no setFocusTextFont call. So when the user picks the system row, I remember the entry and clear the remembered material. Restore then finds nothing to reapply and the default branch produces exactly the system font. That avoids a separate flag whose only effect would duplicate the default.

There is an alternative the code itself suggests. I could keep mSelectedFontPath and mIsBoldEnable untouched when new text is added, and only skip the reset in restoreTextItemState. That would leave the presenter's idea of the selection correct while the focused text view never receives setFocusTextFont for the new item. The list would highlight one font while the text renders in another. The new text must actually be told its font, so the stored material has to be replayed through setFocusTextFont.

To avoid a third copy of the setFocusTextFont-plus-bold sequence, I pull it into one helper. It computes the path with SDCardUtil.getFontPath, calls setFocusTextFont with the material and entry ids, sets mIsBoldEnable and calls setTextBoldEnable. A second helper does the same for the system font with id 0 and null strings. onClickFontItem then calls one of the two and records the choice.

The order of view calls in onClickFontItem stays as before: setFocusTextFont, then setTextBoldEnable, then notifyFontListItemChanged. mSelectedFontPath also gets the same value. The old code asked getFontPath, which for the non-system branch always returns the SD card path. The helper computes that path directly. The current entry is now fetched once instead of once per branch. A null entry still fails on entry.id in both branches, so the existing comment about needing a non-null entry remains true.

On the restore side, the remembered font applies only when mTextItemState is null, after the existing checks that the entry exists and has at least one child font. If the remembered choice cannot be applied, the first font is used exactly as before. The color reset to ColorBar.DEFAULT_COLOR still runs afterwards in every case. Editing an existing item still restores its own path and bold flag from the drag state, and a pick made while editing an existing item counts as the last choice too.

Example one: the current entry has id 7 with fonts A at position 0 and B at position 1, both on disk, and A has no fontBoldName while B has one. The user adds text and picks B. Today onClickFontItem applies B. The next text added then goes through restoreTextItemState, which calls setFocusTextFont with A's id, entry 7, A's path and bold disabled. With the change, restore finds B in entry 7's list and its file on disk. It calls setFocusTextFont with B's id, entry 7, B's path and bold enabled, and mSelectedFontPath becomes B's path, so isSelectedFont highlights B.

Example two: after picking B in entry 7, the user switches so that the current entry is 9, with first font C. The stored key "7" does not equal "9", so the remembered choice is skipped and C is applied, the same as today. Similarly, if B's file is removed before the next text is added, the existence check fails and A is used.

Only the most recent choice is kept, for one entry at a time. Returning to entry 7 after picking something in entry 9 gives entry 9's choice no say in entry 7, and entry 7 falls back to its first font. That is a deliberate limit that keeps the state small, and it matches "the font I just used".

Tests should pin several things. Adding a second text after picking a non-first font applies that font with its bold flag. A pick in one entry does not leak into another. A font dropped from childList or missing on disk falls back to the first font. After picking the system row in system-font mode, new text gets a null path with bold allowed and no setFocusTextFont call. Editing an existing item still restores textFontPath and textIsBoldEnable from its DragViewState. The class and field comments that describe new text as always getting the first font need to say that the remembered font comes first.

@@ -4,8 +4,10 @@
  * the font list reads the selected font path and bold flag straight from the state these handlers
  * update. setCustomPresenter and setEditPresenter must be called before any event arrives, because
  * the handlers use both without null checks. When the edit area becomes visible,
- * restoreTextItemState either sets up font, bold and color from the current entry's first font for
- * new text, or restores them from the saved drag item state.
+ * restoreTextItemState either sets up font, bold and color for new text, or restores them from the
+ * saved drag item state. New text reuses the font last picked from the font list when that pick was
+ * made in the current entry, the font is still listed there and its file is on disk; otherwise it
+ * gets the entry's first font, or the system font in system-font mode.
  */
 package com.renvozo.meiyin.app.design.text;
 
@@ -54,12 +56,22 @@
     private String mTextDefaultColor;
     /**
      * State of the text item being edited; null means newly added text, so restoreTextItemState
-     * sets up defaults instead of restoring.
+     * sets up the remembered font or the defaults instead of restoring.
      */
     private DragViewState mTextItemState;
     private EditContract.Presenter mEditPresenter;
     private CustomContract.Presenter mCustomPresenter;
     private String mSelectedFontPath;
+    /**
+     * Entry the last font pick was made in, keyed with String.valueOf of its id; null while nothing
+     * has been picked yet.
+     */
+    private String mLastFontEntryKey;
+    /**
+     * Font material last applied from the font list; null when nothing was picked or the last pick
+     * was the system font, which the defaults already produce in system-font mode.
+     */
+    private CustomBean.Material mLastFontMaterial;
 
     public TextEditPresenter(TextEditContract.View view) {
         super(view);
@@ -85,24 +97,13 @@
             // 初始化加粗和字体
             CustomBean.MaterialEntry entry = mEditPresenter.getCurrentMaterialEntry();
             // With no entry or no child fonts, no font is selected and only the color reset below
-            // runs.
+            // runs. Otherwise the font last picked in this entry is reused when it is still
+            // available, and the entry's first font is the fallback.
             if (entry != null) {
                 List<CustomBean.Material> list = entry.childList;
                 if (list != null && list.size() > 0) {
-                    CustomBean.Material material = list.get(0);
-                    // The first font is applied to the focused text, and bold is offered only if
-                    // it has a fontBoldName; in system-font mode the path is null and bold is
-                    // always allowed.
-                    if (!mIsDefaultSystemFont) {
-                        mSelectedFontPath = SDCardUtil.getFontPath(material.name, material.packageUrl);
-                        boolean enable = !TextUtils.isEmpty(material.fontBoldName);
-                        mCustomPresenter.getView().setFocusTextFont(material.id, entry.id, mSelectedFontPath, material.name, enable, material.fontBoldName, material.packageUrl);
-                        mIsBoldEnable = enable;
-                        getView().setTextBoldEnable(enable);
-                    } else {
-                        mSelectedFontPath = null;
-                        mIsBoldEnable = true;
-                        getView().setTextBoldEnable(true);
+                    if (!applyRememberedFont(entry)) {
+                        applyDefaultFont(entry, list.get(0));
                     }
                 }
             }
@@ -126,12 +127,90 @@
             CustomBean.MaterialEntry entry = mEditPresenter.getCurrentMaterialEntry();
             if (entry != null && entry.childList != null && entry.childList.size() > 0) {
                 CustomBean.Material material = entry.childList.get(0);
-                String path = SDCardUtil.getFontPath(material.name, material.packageUrl);
-                if (!new File(path).exists()) {
+                if (!isFontFileAvailable(material)) {
                     mIsDefaultSystemFont = true;
                 }
             }
         }
+    }
+
+    private boolean isFontFileAvailable(CustomBean.Material material) {
+        return new File(SDCardUtil.getFontPath(material.name, material.packageUrl)).exists();
+    }
+
+    /**
+     * Applies the entry's first font to the focused text, and bold is offered only if it has a
+     * fontBoldName; in system-font mode the path is null and bold is always allowed.
+     */
+    private void applyDefaultFont(CustomBean.MaterialEntry entry, CustomBean.Material material) {
+        if (!mIsDefaultSystemFont) {
+            applyMaterialFont(entry, material);
+        } else {
+            mSelectedFontPath = null;
+            mIsBoldEnable = true;
+            getView().setTextBoldEnable(true);
+        }
+    }
+
+    /**
+     * Reapplies the font last picked in this entry to the focused text. Returns false, leaving the
+     * focused text untouched, when nothing was picked in this entry, the last pick was the system
+     * font, the font is no longer in the entry's list or its file is missing.
+     */
+    private boolean applyRememberedFont(CustomBean.MaterialEntry entry) {
+        if (mLastFontMaterial == null || !TextUtils.equals(mLastFontEntryKey, String.valueOf(entry.id))) {
+            return false;
+        }
+        CustomBean.Material material = findFont(entry.childList, mLastFontMaterial);
+        if (material == null || !isFontFileAvailable(material)) {
+            return false;
+        }
+        applyMaterialFont(entry, material);
+        return true;
+    }
+
+    /**
+     * Looks the font up by id in the entry's current list, so a rebuilt list yields its own
+     * instance; returns null when the font is no longer listed.
+     */
+    private CustomBean.Material findFont(List<CustomBean.Material> list, CustomBean.Material font) {
+        String key = String.valueOf(font.id);
+        for (CustomBean.Material material : list) {
+            if (material != null && TextUtils.equals(key, String.valueOf(material.id))) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a font from the entry's list to the focused text; bold is offered only if the font
+     * has a fontBoldName.
+     */
+    private void applyMaterialFont(CustomBean.MaterialEntry entry, CustomBean.Material material) {
+        mSelectedFontPath = SDCardUtil.getFontPath(material.name, material.packageUrl);
+        boolean enable = !TextUtils.isEmpty(material.fontBoldName);
+        mCustomPresenter.getView().setFocusTextFont(material.id, entry.id, mSelectedFontPath, material.name, enable, material.fontBoldName, material.packageUrl);
+        mIsBoldEnable = enable;
+        getView().setTextBoldEnable(enable);
+    }
+
+    /**
+     * Applies the system font: id 0 with null path, name and bold name, and bold allowed.
+     */
+    private void applySystemFont(CustomBean.MaterialEntry entry) {
+        mSelectedFontPath = null;
+        mCustomPresenter.getView().setFocusTextFont(0, entry.id, null, null, true, null, null);
+        mIsBoldEnable = true;
+        getView().setTextBoldEnable(true);
+    }
+
+    /**
+     * Records the entry and font of the latest pick; a null material stands for the system font.
+     */
+    private void rememberFontChoice(CustomBean.MaterialEntry entry, CustomBean.Material material) {
+        mLastFontEntryKey = String.valueOf(entry.id);
+        mLastFontMaterial = material;
     }
 
     @Override
@@ -173,31 +252,24 @@
         // Position 0 is the entry's first font, which is replaced by the system font when its file
         // was missing.
         boolean isDefaultSystemFont = event.position == 0;
-        mSelectedFontPath = getFontPath(event.material, isDefaultSystemFont);
+        CustomBean.MaterialEntry entry = mEditPresenter.getCurrentMaterialEntry();
+        // Both branches need a non-null current material entry. The pick is remembered so that
+        // text added later in this entry starts with the same font.
         if (isDefaultSystemFont && mIsDefaultSystemFont) {
-            // System font: id 0 with null path, name and bold name, and bold allowed; both
-            // branches need a non-null current material entry.
-            mCustomPresenter.getView().setFocusTextFont(0, mEditPresenter.getCurrentMaterialEntry().id, null, null, true, null, null);
-            mIsBoldEnable = true;
+            applySystemFont(entry);
+            rememberFontChoice(entry, null);
         } else {
-            mCustomPresenter.getView().setFocusTextFont(
-                    event.material.data.id,
-                    mEditPresenter.getCurrentMaterialEntry().id,
-                    mSelectedFontPath,
-                    event.material.data.name,
-                    !TextUtils.isEmpty(event.material.data.fontBoldName),
-                    event.material.data.fontBoldName,
-                    event.material.data.packageUrl);
-            mIsBoldEnable = !TextUtils.isEmpty(event.material.data.fontBoldName);
-        }
-        getView().setTextBoldEnable(mIsBoldEnable);
+            applyMaterialFont(entry, event.material.data);
+            rememberFontChoice(entry, event.material.data);
+        }
         getView().notifyFontListItemChanged(event.position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickMaterialEntry(ClickTextEntryEvent event) {
         mCustomPresenter.getView().addText(event.id);
-        // Clearing the saved state makes the next restore set up defaults for this new text.
+        // Clearing the saved state makes the next restore set up the remembered font or the
+        // defaults for this new text.
         mTextItemState = null;
         setDefaultSystemFont();
         // 延迟显示文本编辑区域
@@ -243,7 +315,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextEditAreaVisibilityChanged(TextEditAreaVisibilityChangedEvent event) {
         // Hiding does nothing here; on show, the color bar default is set first, then font and
-        // bold are restored.
+        // bold are restored, or for new text taken from the last pick or the defaults.
         if (event.visible) {
             ColorBar.setDefaultColor(mTextDefaultColor, !mIsLaserGoods);
             restoreTextItemState();
